Screens that show notice lists can react only to a tap on a row. There is no way to offer a secondary action, such as a context menu, on a long press. A long press currently ends up opening the notice just like a tap. Let screens handle a long press on a notice when they choose to.

At the end of binding, each row gets its own click listener. It captures the final `item` of that bind and forwards it to `OnNoticeListener.onItemClick`. No long-press handling is installed at all. When the user holds a row and releases, the unconsumed long press falls through, and the release performs the ordinary click. So holding a row opens the notice exactly as a tap does. Screens have no hook that hands them the bound `NoticeInfo` on a long press.

I could add a second method to `OnNoticeListener`. But the notice fragments implement it as a lambda, so a second abstract method would stop them compiling. Instead I add a separate single-method interface, `OnNoticeLongClickListener`, with its own field and setter. This mirrors how `OnNoticeListener` and `setOnNoticeListener` are already shaped. Existing callers are untouched, and a screen opts in only if it registers a listener.

In `getView`, next to the click listener, I set a `View.OnLongClickListener`. It captures the same final `item`, so recycled rows always report the notice bound in this call. `View` is already imported, so no new import is needed. The listener field is read at press time rather than at bind time, so registering it after the list is drawn still takes effect. If a long-press listener is set, it receives the notice and returns true, which consumes the press, so the tap does not also fire on release. If none is set, it returns false. The release then still performs the click, keeping today's behaviour for the three existing screens.

Take a "3P" vote notice at some position. Today, holding it and releasing calls `onItemClick` with that notice. With no long-press listener registered, the same thing still happens. With one registered, `onItemLongClick` receives that notice and `onItemClick` is not called. A test should pin down both cases and check that a recycled row reports its newly bound notice.

@@ -26,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private List<NoticeInfo> noticeList;
 	private OnNoticeListener mListener;
+	private OnNoticeLongClickListener mLongClickListener;
+
+	public interface	OnNoticeLongClickListener {
+        
+        public void onItemLongClick(NoticeInfo noticeInfo);
+    }
 
 	public interface	OnNoticeListener {
         
@@ -109,7 +115,23 @@
 			}
 		});
 		
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(mLongClickListener != null){
+					mLongClickListener.onItemLongClick(item);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return rowView;
+	}
+	
+	public void	setOnNoticeLongClickListener(OnNoticeLongClickListener listener){
+		this.mLongClickListener = listener;
 	}
 	
 	public void setData(List<NoticeInfo> list){
